Once the table is sorted by a column, the order only holds until the next change. A row appended afterwards always lands at the bottom, and editing a value in the sorted column leaves that row where it was, even though its new value belongs elsewhere. Screens that add or edit rows while sorted show a list that looks sorted but is not. Add an opt-in setting that keeps the shown rows in sort order as rows are added or the sorted column is edited. Leave today's behaviour as the default.

The model keeps two lists. allRows holds every record in the order added. data holds the records actually shown, rebuilt by refresh from allRows through the filter and then sorted by the column remembered in sortedColumnId. refresh is the only place that sorts. It runs when setColumnSortOrder or setFilter is called, and nowhere else.

addRow therefore only appends. If the filter lets the row through, it goes to data.add(row) and the event fired is fireTableRowsInserted at data.size() - 1. The javadoc says so openly: the row is shown at the end "whatever the sort". setValueAt has the same gap. It puts the value into the record and fires fireTableCellUpdated for that cell, so an edit to the sorted column leaves the record in its old slot. The header still shows a sort indicator, since getColumnSortOrder still reports the order, but the rows below it are out of order.

Take rows whose "amount" values are 5, 1 and 3, sorted ascending, so data is [1, 3, 5]. Adding a row with amount 2 gives [1, 3, 5, 2] today, with rows inserted at 3. Editing row 0 from 1 to 4 gives [4, 3, 5] today, with only cell (0, column) updated. A user sees a column marked ascending whose first value is its second largest.

The obvious workaround is to call setColumnSortOrder again after every change. That clears and rebuilds data from all rows and fires fireTableDataChanged, which throws away selection and the editing row on every keystroke that commits a value. I want the model to place the one row that changed and report a narrow event.

I am making this an option, off by default. Some callers probably rely on the current append behaviour. The sample start code adds rows one after another, and a table panel subclasses the model and overrides row editing, so moving a record under an active editor without being asked could surprise it. A keepSorted flag, with setKeepSorted and isKeepSorted beside setEditable, lets a screen opt in. When it is switched on and a sort is active, I call refresh once so that rows appended earlier get sorted before the incremental placement starts.

To place rows I need the same ordering refresh uses. Today that comparator is built inline inside refresh. I am moving it into a private rowComparator that returns null when sortOrder is 0 or sortedColumnId is null, which is exactly the condition refresh checks now. Otherwise it returns the column comparator, reversed unless sortOrder is 1. refresh then calls data.sort with it when it is not null. Its output is unchanged, including the existing quirk that any nonzero order other than 1 sorts descending. A single source of the ordering matters here. If refresh and the incremental placement disagreed, a later refresh would reshuffle rows the user had just watched settle.

For the insertion point I am adding sortedIndex, a binary search for the first shown row that compares greater than the new one. A row therefore goes after any rows equal to it. That matches what the stable data.sort in refresh does with rows in the order added, so an appended row with a tied value lands where a full refresh would also put it. The search assumes data is already in comparator order. That holds whenever keepSorted is on and a sort is active, because refresh sorts and every later insertion preserves the order.

addRow then computes its index only when keepSorted is set and rowComparator is not null. Otherwise the index is data.size(), exactly as today. It inserts at that index and fires fireTableRowsInserted for it. allRows still receives the row at its end, so turning the sort back to none through setColumnSortOrder with order 0 still shows the order added. In the example, adding 2 to [1, 3, 5] with the option on gives [1, 2, 3, 5] and rows inserted at 1.

setValueAt only needs to move a record when the edited column is the sorted one. I compare getColumnId(column) with sortedColumnId. getColumnId reads visibleColumns and is never null for a valid column, so calling equals on it is safe. A naive remove-and-reinsert has a flaw with ties. Editing a row whose new value still equals its neighbours would push it to the end of its equal run, because sortedIndex places after equals, and the row would jump for no reason. So I first check whether the row is still in order against the rows just before and after it, with index 0 and the last index as open ends. If it is, I only fire the cell update, as today.

When the record really is out of place, I remove it, search for its new index in the remaining rows, and insert it there. The row count does not change, so the honest event is fireTableRowsUpdated over the span between the old and new index. That span is exactly the rows whose contents shifted. In the example, editing row 0 of [1, 3, 5] to 4 now removes it, finds index 1 in [3, 5], gives [3, 4, 5] and reports rows 0 to 1 updated. A JTable selection stays on the index rather than following the record. That is the usual JTable outcome for an update event, and it is still far less disruptive than a full data change.

Edge cases. The trailing empty row is untouched: getRow returns null for it, setValueAt does nothing there, and getRowCount still adds one to data.size(). Rows the filter rejects never enter data, so they are never placed. Edits do not re-run the filter, so an edited row stays visible even if it would now be filtered out. I am keeping that out of scope so the option does only what its name says. When a sorted column is hidden, columnsChanged sets sortOrder to 0, so rowComparator returns null and the option goes quiet until a new sort is chosen. compareValues falls back to text for values of different classes, which may not be a strict total order. The binary search can then misplace a row, but refresh's own sort has the same weakness, so the two stay as consistent as they are now.

Alongside the code I am updating the class javadoc, the addRow javadoc and the setColumnSortOrder javadoc. Each of them states or implies today that later rows simply append, and with the option on that is no longer true. getSummary iterates data, but sums do not depend on order, so it needs no change. No public signature changes and the default is off, so existing callers compile and behave as before. The test that counts data after filtering still sees the same contents.

A test should pin down four things. With the option off, adding a row to a sorted model still puts it last. With it on, ascending and descending sorts each place a new row correctly, and a tied value goes after its equals. Editing the sorted column moves the record to its new index, while editing another column, or an edit that keeps the row in order, leaves the index alone. Finally, switching the option on after some appends leaves data fully sorted.

@@ -12,6 +12,7 @@
 /**
  * Table model whose rows are maps keyed by column id. Only visible columns are reported to the
  * table, in their display order. One trailing empty row follows the rows shown, for appending.
+ * Rows added or edited after a sort stay where they land unless the model is set to keep them sorted.
  */
 public class MapTableModel extends AbstractTableModel {
     /**
@@ -39,6 +40,8 @@
     private String sortedColumnId;
     private TableRowFilter filter;
     private boolean editable = false;
+    /** If rows added, or edited in the sorted column, are moved to their place in the sort */
+    private boolean keepSorted = false;
     /** Ids of the columns summed by getSummary */
     public Collection<String> summaryColumns = new Vector<String>();
 
@@ -143,13 +146,16 @@
     }
 
     /**
-     * Appends a row; it is shown at the end if the filter lets it through, whatever the sort
+     * Appends a row; if the filter lets it through it is shown at the end, or at its place in the
+     * sort when rows are kept sorted
      */
     public void addRow(Map<String, Object> row) {
         allRows.add(row);
         if (null == filter || filter.isRowShown(row)) {
-            data.add(row);
-            fireTableRowsInserted(data.size() - 1, data.size() - 1);
+            Comparator<Map<String, Object>> comparator = keepSorted ? rowComparator() : null;
+            int index = (null == comparator) ? data.size() : sortedIndex(row, comparator);
+            data.add(index, row);
+            fireTableRowsInserted(index, index);
         }
     }
 
@@ -178,8 +184,18 @@
     public void setValueAt(Object value, int row, int column) {
         Map<String, Object> record = getRow(row);
         if (null != record) {
-            record.put(getColumnId(column), value);
-            fireTableCellUpdated(row, column);
+            String id = getColumnId(column);
+            record.put(id, value);
+            Comparator<Map<String, Object>> comparator =
+                (keepSorted && id.equals(sortedColumnId)) ? rowComparator() : null;
+            if (null == comparator || isInPlace(row, comparator)) {
+                fireTableCellUpdated(row, column);
+            } else {
+                data.remove(row);
+                int index = sortedIndex(record, comparator);
+                data.add(index, record);
+                fireTableRowsUpdated(Math.min(row, index), Math.max(row, index));
+            }
         }
     }
 
@@ -187,13 +203,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Keeps rows at their place in the sort as they are added or as the sorted column is edited;
+     * otherwise they stay where they land until the sort or the filter is set again
+     * @param keepSorted true to keep the rows shown sorted
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted && null != rowComparator()) {
+            refresh();
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return editable && editableColumns.get(getColumnId(column));
     }
 
     /**
-     * Sorts the rows shown by a column
+     * Sorts the rows shown by a column. Rows added or edited later keep this order only while
+     * rows are kept sorted.
      * @param column visible column index
      * @param order 0 none (the order added), 1 ascending, 2 descending
      */
@@ -225,16 +258,53 @@
                 data.add(row);
             }
         }
-        if (sortOrder != 0 && null != sortedColumnId) {
-            final String id = sortedColumnId;
-            Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
-                public int compare(Map<String, Object> row1, Map<String, Object> row2) {
-                    return compareValues(row1.get(id), row2.get(id));
-                }
-            };
-            data.sort(sortOrder == 1 ? comparator : comparator.reversed());
+        Comparator<Map<String, Object>> comparator = rowComparator();
+        if (null != comparator) {
+            data.sort(comparator);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * @return the order of the rows shown by the sorted column, or null if they are not sorted
+     */
+    private Comparator<Map<String, Object>> rowComparator() {
+        if (sortOrder == 0 || null == sortedColumnId) {
+            return null;
+        }
+        final String id = sortedColumnId;
+        Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+                return compareValues(row1.get(id), row2.get(id));
+            }
+        };
+        return (sortOrder == 1) ? comparator : comparator.reversed();
+    }
+
+    /**
+     * @return the index in the sorted rows shown where this row goes, after any rows equal to it
+     */
+    private int sortedIndex(Map<String, Object> row, Comparator<Map<String, Object>> comparator) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(data.get(middle), row) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return if the row shown at this index is still in order with the rows next to it
+     */
+    private boolean isInPlace(int index, Comparator<Map<String, Object>> comparator) {
+        Map<String, Object> row = data.get(index);
+        return (index == 0 || comparator.compare(data.get(index - 1), row) <= 0)
+            && (index == data.size() - 1 || comparator.compare(row, data.get(index + 1)) <= 0);
     }
 
     /** Nulls first, then natural order for values of one class, else by text */
